A book record describes its audience in several overlapping forms. The subject comes both as a single id and as a list with a different number type, the education level also comes both ways, and the school classes come as a range whose ends can each be missing. Every reader has to combine these by hand and can easily miss one. BookDTO should itself say which subjects and education levels a book belongs to, whether it is meant for a given class, and whether it fits any combination of those criteria. Parsing and existing properties must stay as they are.

BookDTO carries the audience of a book as raw payload fields. `subjectId` is a `Long?` and `subjectIds` is a `List<Int>?`; `educationLevelId` is an `Int?` and `educationLevelIds` is a `List<Int>?`; `classLevelFrom` and `classLevelTo` are two independent `Int?` values. Nothing in the class relates the members of each pair, so a simple question such as "is this a book for subject 7?" has no single place that answers it.

The subject pair is the most awkward one. Because one side is `Long` and the other holds `Int`, a reader cannot put them together without a conversion, and a boxed `Long` 7 is never equal to a boxed `Int` 7. Code that looks only at the list misses a record that fills only the single id, and code that looks only at the single id misses every further subject in the list. Both mistakes compile and simply give fewer books.

Take a record with `subjectId` 7, `subjectIds` null, `educationLevelId` null, `educationLevelIds` [2, 3], `classLevelFrom` 5 and `classLevelTo` null. Today a check on `subjectIds` alone finds no subject, a check on `educationLevelId` alone finds no level, and a range check has to decide what the null upper end means. With the new members, `allSubjectIds` is {7}, `allEducationLevelIds` is {2, 3}, `isForClassLevel(8)` is true and `isForClassLevel(4)` is false. `suits(subject = 7, classLevel = 8)` is therefore true, while `suits(subject = 7, educationLevel = 1)` is false.

A second record shows the merging. With `subjectId` 7 and `subjectIds` [12, 7], `allSubjectIds` is {7, 12}: the single id comes first, the list follows, and the repeated 7 appears once. I widen the list to `Long` rather than narrowing the single id to `Int`, because widening cannot lose a value. The education levels are `Int` on both sides, so they need no conversion.

I keep the raw properties exactly as they are and put the combined view beside them. Changing `subjectIds` to a list of `Long`, or folding the single id into it, would be shorter, but `subjectIds` is an override, so its type is tied to the interface, and readers of the raw list would start to see other contents. The known callers fetch a book, copy its `name` into a text book and pass the whole DTO to a local fallback, and none of that is affected by extra members.

The combined sets have to be getters and not stored properties. The constructor parameters around these fields have no defaults, so the class has no no-argument constructor, and Gson then creates the instance without running any constructor or initializer. A `val` initialised in the body, or a `by lazy` delegate, would stay null in every parsed book even though its type says otherwise. A getter has no backing field, so it works on a parsed object, and Gson neither expects a key for it nor writes one. `isEbub` is already computed this way, and I state the reason in the class comment because the trap is easy to fall into later.

The price is that each read builds a new set. The lists are probably only a few ids long, and a filter reads each set at most once per book, so I accept that cost. A cached field would bring back the initialisation problem.

For the class range, a missing end is an open end: a record with only `classLevelFrom` 5 fits class 5 and everything above it, and a record with only `classLevelTo` 4 fits class 4 and everything below it. Both ends are inclusive. If both are null, the record says nothing about classes, and `isForClassLevel` returns false instead of treating the book as fit for every class. If the ends are reversed, for example from 9 to 5, no class satisfies both comparisons and the answer is false; I do not swap them, because that would be guessing at the meaning of a broken record.

`classLevelIds` stays out of this. It is a `List<List<Int>>?`, and neither its type nor its name says what the inner lists group, or whether its numbers are class numbers or identifiers from some directory. Comparing them with a class number could give matches that only look right. I note on the property that the class check does not use it, so that nobody assumes it does. If the backend turns out to send plain class numbers there, including them is a separate decision.

`suits` takes three optional criteria, each null by default, and a null criterion is not checked. Calling it without arguments therefore returns true for any book. A criterion that is given must be met, so a book that names no subject does not suit a request for subject 7. That is the same rule as in the class check: missing data is not a match. I prefer optional parameters to a separate filter type, because there are only three criteria, and named arguments keep the two `Int` ones from being mixed up at the call.

The change also needs words in the right places. Each pair gets a comment at the constructor property where a reader would otherwise reach for the raw value, and the file header mentions the combined members and says that they exist only on `BookDTO`. I do not move them to the interface, since every other material that implements it would then have to provide them too.

A test should parse JSON through Gson instead of calling the constructor, since that is the path on which a stored value would fail. It should cover a record with only the single subject id, one with only the list, one with both and a repeat, and one with neither, which must give an empty set. For classes it should check both inclusive ends, each open end and a record with no range. For `suits` it should check the call without criteria, one criterion that fails while another holds, and a criterion asked of a record that lacks the data.

@@ -4,6 +4,9 @@
  * and callers can treat a book as a generic material. The extra properties (eBookId, version,
  * contentTypeId, iconUrl, editorUrl) are visible only through BookDTO. Nearly every property is
  * nullable, so a key missing from the payload must be handled as null by readers.
+ * The audience of a book (subjects, education levels, school classes) is spread over several keys.
+ * allSubjectIds, allEducationLevelIds, isForClassLevel and suits combine them, and they too are
+ * available only through BookDTO.
  */
 package ru.telralor.mes.library.core.repository.model
 
@@ -17,6 +20,10 @@
  * serialized-name mapping still matches at runtime. Because this is a data class, equals, hashCode
  * and copy cover every constructor property. That includes the mutable rating and userVotes, so
  * changing either after parsing changes the object's equality and hash.
+ *
+ * Properties declared in the class body must stay computed getters. The class has no no-argument
+ * constructor, so Gson creates it without running any initializer, and a value stored in the body
+ * (or a lazy delegate) would be null in every parsed book.
  */
 @Keep
 data class BookDTO(
@@ -42,12 +49,20 @@
     override val publisherId: Long?,
     @SerializedName("publisher_name")
     override val publisherName: String?,
+    /**
+     * First school class of the range that ends with classLevelTo. Either end may be missing;
+     * isForClassLevel treats a missing end as open.
+     */
     @SerializedName("class_level_from")
     override val classLevelFrom: Int?,
     @SerializedName("class_level_to")
     override val classLevelTo: Int?,
     @SerializedName("subject_id")
     override val subjectId: Long?,
+    /**
+     * Subjects in list form. The list may lack subjectId and has another number type, so use
+     * allSubjectIds to get every subject of the book.
+     */
     @SerializedName("subject_ids")
     override val subjectIds: List<Int>?,
     @SerializedName("education_level_id")
@@ -82,10 +97,18 @@
     val editorUrl: String?,
     @SerializedName("player_url")
     override val playerUrl: String?,
+    /**
+     * Education levels in list form. The list may lack educationLevelId, so use
+     * allEducationLevelIds to get every level of the book.
+     */
     @SerializedName("education_level_ids")
     override val educationLevelIds: List<Int>?,
     @SerializedName("moderation_status")
     override val moderationStatus: String?,
+    /**
+     * Grouped class level ids, passed on as received. isForClassLevel does not use them: it
+     * compares class numbers with classLevelFrom and classLevelTo only.
+     */
     @SerializedName("class_level_ids")
     override val classLevelIds: List<List<Int>>?,
     @SerializedName("user_votes_count")
@@ -110,4 +133,42 @@
     // Книга с типом содержимого 2
     val isEbub: Boolean
         get() = contentTypeId != null && contentTypeId == 2L
+
+    /**
+     * Every subject of the book: subjectId first, then subjectIds, without repeats.
+     * Empty when the record names no subject.
+     */
+    val allSubjectIds: Set<Long>
+        get() = (listOfNotNull(subjectId) + subjectIds.orEmpty().map { it.toLong() }).toSet()
+
+    /**
+     * Every education level of the book: educationLevelId first, then educationLevelIds, without
+     * repeats. Empty when the record names no level.
+     */
+    val allEducationLevelIds: Set<Int>
+        get() = (listOfNotNull(educationLevelId) + educationLevelIds.orEmpty()).toSet()
+
+    /**
+     * Whether the class number lies in the book's range, both ends included. A missing end is open;
+     * a record without both ends says nothing about classes and fits none.
+     */
+    fun isForClassLevel(level: Int): Boolean {
+        val from = classLevelFrom
+        val to = classLevelTo
+        if (from == null && to == null) return false
+        return (from == null || level >= from) && (to == null || level <= to)
+    }
+
+    /**
+     * Whether the book meets every given criterion. A null criterion is not checked, and a book
+     * that lacks the data for a given criterion does not meet it.
+     */
+    fun suits(
+        subject: Long? = null,
+        educationLevel: Int? = null,
+        classLevel: Int? = null
+    ): Boolean =
+        (subject == null || subject in allSubjectIds) &&
+            (educationLevel == null || educationLevel in allEducationLevelIds) &&
+            (classLevel == null || isForClassLevel(classLevel))
 }
